The butcher trades can destroy items the player has placed in an output slot. If slot 1, 3 or 5 holds something other than that trade's payout, the trade still goes through and the old stack is overwritten: its items are lost and its count is carried over to the payout. Each trade should only go ahead when its output slot is empty or already holds the item it pays out.

Each of the three trades checks three things: the item in its input slot, the count in its input slot, and the count in its output slot. The output slot's item is never checked. The payout step builds a fresh stack of the payout item and sets its count to the old slot count plus the payout. Suppose slot 3 holds 4 steaks and slot 2 holds 5 bones. Today slot 2 becomes 2 bones and slot 3 becomes 14 coins, so the steaks vanish and their count turns into coins. Trade 1 does the same to slot 1, and trade 3 to slot 5. The comment on trade 2 already admits that only the output count is checked, not the item already in it.

I want one more condition on each trade, added next to the existing output-count check. It passes when the output slot's item equals the payout item, or equals the item of the empty stack `ItemStack.f_41583_`. I read the output item with the same inline ternary the file already uses for the input item, so the new check reads the same way as the existing one. I prefer comparing items to reusing the anonymous `getAmount` helper for an empty check. An item comparison costs two short ternaries, while another `getAmount` block would add a dozen lines per trade. A comparison also says directly what the rule is. The pattern variables `_plrSlotItem`, `_splr` and `_slt` bind only inside each ternary, so reusing those names in the new operands is safe, just as the existing conditions already reuse them.

Edge cases. An empty output slot must still work. If slot 3 is empty and slot 2 holds 5 bones, the new check passes and slot 3 becomes 10 coins, the same result as today. A stack this procedure has emptied to count 0 is a coin or bone stack with nothing in it. It should report the empty stack's item, which is probably how `m_41720_` behaves on an empty stack, and a test should confirm it. When the entity is not a player with a Map-backed menu, the fallback empty stack passes the new check, but the input-item check already fails, so nothing changes there. The order of checks stays the same: the input-item check still comes first, and the new check sits right after the output count.

Two comments need fixing. The trade 2 comment claiming the output item is not checked becomes false. The trade 1 output comment saying slot 1 is replaced "whatever item was there" is no longer accurate either. The trade 3 comment only lists its input item and the two counts, which stays true.

A test should pin down four cases. First, 25 coins in slot 0 with 3 steaks in slot 1 still gives 5 coins and 4 steaks. Second, 25 coins with 3 bones in slot 1 now leaves both slots untouched. Third, trade 3 with 40 of the vanilla payout item in slot 5 still gives 50. Fourth, trade 3 with a foreign item in slot 5 leaves slot 4's coins where they are.

@@ -53,6 +53,10 @@
 						return 0;
 					}
 				}.getAmount(1) < 64)
+				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERSTEAK.get())
+						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -91,7 +95,8 @@
 			}
 			{
 				// Output side: slot 1 is replaced, not merged, with a new steak stack whose count
-				// is the old slot-1 count plus one, whatever item was there. Example: 3 in slot 1
+				// is the old slot-1 count plus one. The trade is refused unless slot 1 is empty or
+				// already holds steak, so no other item is overwritten. Example: 3 in slot 1
 				// becomes 4 steaks; an empty slot reads 0 and becomes 1.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERSTEAK.get()).m_41777_();
@@ -112,8 +117,8 @@
 				}
 			}
 		}
-		// Trade 2 takes 3 bones from slot 2 and adds 10 coins to slot 3. Only the output count is
-		// checked for room for 10, not the item already in it.
+		// Trade 2 takes 3 bones from slot 2 and adds 10 coins to slot 3. Slot 3 must be empty or
+		// already hold coins, and hold fewer than 55 so there is room for 10.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERBONE.get()
 				&& (new Object() {
@@ -128,6 +133,10 @@
 						return 0;
 					}
 				}.getAmount(3) < 55)
+				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == WaxedlightlyweatheredcoppermodModItems.WAXEDLIGHTLYWEATHEREDCUTCOPPERCOIN.get())
+						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -198,6 +207,10 @@
 						return 0;
 					}
 				}.getAmount(5) < 55)
+				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42784_)
+						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
